The interface record takes its sync SQL and external URL exactly as given. A sync SQL of spaces is kept as if it were a real statement, although the field is documented as one that must not be empty, and a URL pasted with a trailing newline keeps it. Treat an empty or whitespace-only sync SQL as missing, that is null, and hold the URL without surrounding whitespace, also when existing rows are read. A real SQL statement must keep its exact text, an empty URL must stay possible, and no stored row may become unreadable.

The class is a plain `@Data` entity, so Lombok generates the setters for `interfaceUserUrl` and `syncSql`, and each one assigns its argument untouched. The comment on `syncSql` says the sync SQL must not be empty, but that is only text: nothing in the entity gives it effect. An empty string or a run of spaces therefore looks like a configured statement to any code that merely checks for null. The URL has a milder form of the same trouble, since whitespace picked up when an address is pasted becomes part of the address.

Two inputs show it. With `setSyncSql("   ")`, `getSyncSql()` returns the three spaces today; with the new setter it returns null. With `setInterfaceUserUrl(" https://example.com/sync\n")`, the getter today returns the leading space and the newline as well, and afterwards it returns `https://example.com/sync`. A statement such as `" select 1 "` comes back identical before and after, outer spaces included, because I only use the trimmed form to decide whether anything is there.

I want this in hand-written setters on the entity. Lombok skips generating a setter when one of that name exists, so the names, parameter types and void return stay as `@Data` gives them, and callers compile as before. Service code that copies request objects into this entity probably goes through the setters too, as does MyBatis when it maps a row. One place then covers every ordinary way in. Checks in each caller would have to be repeated and would miss rows that are already stored.

Throwing an exception on a blank statement is the obvious alternative, and the wording of the field comment almost invites it. I decide against it because of the read path. `ApiUserInterfaceMapper` is a `BaseMapper` over this entity, so the same setters run while query results are built. One old row with an empty `syncSql` would then make a whole list query fail. Turning blank into null says the same thing, that no SQL is configured, and leaves the row readable. A form that wants to refuse the input can still do so before it reaches the entity.

Null also has a consequence on writes. Under the usual MyBatis-Plus field strategy, a null property is left out of the statement built by `updateById`, whereas an empty string is written. So an update carrying a blank `syncSql` stops wiping the stored statement, which fits a value that must not be empty. On insert the column is left out in the same way, so its database default applies. Both points rest on the project not overriding the global strategy, and on the column accepting a missing value, which still have to be checked.

The URL needs a different rule for blank input. Nothing on that field says it is mandatory, and somebody may clear an address by sending an empty string. If I turned that into null, the update would probably skip the column and the old address would survive. So the setter only trims: `""` stays `""`, spaces alone become `""`, and null stays null. I leave `ruleId` alone for a similar reason, as its comment only calls it a rule ID and states no constraint on it.

Some limits are worth knowing. `trim()` removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a value made of those still counts as text. Java deserialization fills fields directly and bypasses both setters, so an instance serialized earlier keeps its raw value until it is set again. Code that reads `getSyncSql()` from a row holding an empty string now receives null; it already had to expect null for an unset property, but any direct call on the result deserves a look.

A test should pin null, `""`, spaces and a tab or newline for `syncSql`, all giving null, plus a multi-line statement with outer whitespace coming back unchanged. For the URL it should cover null, `""`, spaces alone giving `""`, and a padded address giving the clean one. A mapper test that reads a row with an empty `syncSql` would confirm that loading goes through the setter and does not fail. I also record the reason for not throwing in the class comment, since a later reader may be tempted to tighten it.

@@ -22,6 +22,11 @@
  * createUser and createTime are marked for MyBatis-Plus automatic fill on insert, and updateUser
  * and updateTime on both insert and update. With IdType.AUTO the ID stays null until the database
  * assigns it on insert.
+ * <p>
+ * Lombok generates no setter where one is written by hand, so interfaceUserUrl and syncSql go
+ * through the two setters at the end of the class. Rows read by MyBatis pass through them as well
+ * as new input, which is why they tidy a value and never throw: one bad stored row must not make
+ * a whole query fail.
  */
 @Data
 @TableName("open_api_user_interface")
@@ -77,6 +82,7 @@
 
     /**
      * 外部接口地址
+     * （赋值时去除首尾空白，允许为空字符串）
      */
     @ApiModelProperty(value = "外部接口地址")
     private String interfaceUserUrl;
@@ -95,6 +101,7 @@
 
     /**
      * 同步SQL不能为空
+     * （空字符串或仅含空白的内容视为未配置，保存为 null）
      */
     @ApiModelProperty(value = "同步SQL不能为空")
     private String syncSql;
@@ -111,4 +118,29 @@
     @ApiModelProperty(value = "shenyu规则ID")
     private String ruleId;
 
+    /**
+     * Sets the external URL without the whitespace that may surround a pasted address.
+     * Whitespace alone becomes an empty string and not null, so that an address can still be
+     * cleared on update.
+     *
+     * @param interfaceUserUrl 外部接口地址, may be null
+     */
+    public void setInterfaceUserUrl(String interfaceUserUrl) {
+        this.interfaceUserUrl = interfaceUserUrl == null ? null : interfaceUserUrl.trim();
+    }
+
+    /**
+     * Sets the sync SQL, treating an empty or whitespace-only statement as missing.
+     * Any other statement is kept exactly as given, including its outer whitespace.
+     *
+     * @param syncSql 同步SQL, may be null
+     */
+    public void setSyncSql(String syncSql) {
+        if (syncSql == null || syncSql.trim().isEmpty()) {
+            this.syncSql = null;
+            return;
+        }
+        this.syncSql = syncSql;
+    }
+
 }
